Turning on the translation switch while the warning is still due opens a dialog, and nothing is stored until the user answers it. If the settings screen is destroyed and recreated in the meantime, the question is lost: the dialog is gone and the switch falls back to the stored value, so the user's request quietly disappears. An unanswered warning should come back after recreation, with the switch on as the user left it. It should not return if the warning is no longer due, and the old screen should not leave its dialog behind when it goes away.

The switch has two sources of truth while the warning is open. The change listener shows the dialog when `switchValue && shouldNotifyWarning` holds, and its comment says the stored flag stays unchanged until the dialog is answered. So for as long as the dialog is up, the user's wish to turn translation on exists only in the checked switch and in the dialog itself. Neither is the stored flag, and that gap is where the request gets lost.

Recreation exposes this. `initPreferences` sets the switch from `getTranslateEnable()`, which is right for a fresh opening but knows nothing about a question that was open a moment ago. The dialog is held in the plain field `mTranslateWarning`, which starts as null in a new activity instance, and the platform does not bring back a dialog that was shown directly. The user returns to a settings screen that looks as if they had never touched the switch.

Take a stored flag of false with the warning due. The user turns the switch on, the dialog opens, and the system recreates the activity before an answer. Under the present lines the new instance calls `setChecked(false)` and shows no dialog. With the new behaviour the saved state carries true for the open warning, the new instance checks the switch and opens the dialog again, and the stored flag is still false, exactly as it was before the recreation.

I record only whether the warning is showing, as one boolean in the activity's instance state. That is the natural home for something that belongs to this visit to the screen. Writing the request into `TranslationPrefs` would also survive, but it would outlive the visit, and it would either enable translation before the user has agreed or need another stored setting to mean "asked but not answered". Instance state is not carried over when the user finishes the screen, so a later fresh opening starts clean.

I restore in `onRestoreInstanceState` and not at the end of `onCreate`. `PreferenceActivity` gives its preferences their own saved state back in that callback, so anything I set on the switch earlier could be overwritten. Calling super first and setting the switch afterwards makes the result independent of whether that preference keeps its own state. The callback also runs only when there is a saved state, so an ordinary opening never reaches this path, and `initPreferences` has already found the switch by then.

The saved boolean alone is not enough to reopen the dialog, because the warning may have been settled elsewhere between saving and restoring. I therefore ask `shouldNotifyTranslateWarning()` again, the same question that feeds the listener's condition. Suppose the saved value is true, but by now the warning is no longer due and the stored flag is true: the switch shows on and no dialog appears. With a stored flag of false it shows off. In both cases the stored flag wins, and I do not turn a stale request into a write.

Setting the switch from the stored flag now happens in two situations, so I put it in one small method that `initPreferences` also calls. Its behaviour on a first opening stays the same. Calling `setChecked` from code does not go through the preference's change listener, so restoring the switch is not treated as a second change by the user, and the dialog has to be opened explicitly by the restore path.

The old instance also needs to let go of its dialog. The only use the field comment gives for keeping the reference is dismissing an earlier dialog that still shows, and that happens when another one is about to open in the same instance. Nothing there covers the activity being destroyed with the dialog up, which leaves a window attached to a dead activity. I dismiss it in `onDestroy`, and I use dismiss and not cancel on purpose: a cancel counts as an answer, while destruction of the screen is not one. Instance state is saved before `onDestroy`, so the dialog still reports itself as showing when the boolean is written.

The check for a showing dialog is needed both for saving and for dismissing, so it becomes a shared method, and the dismissal before a new dialog uses the same helper as `onDestroy`. That helper clears the field too, which is harmless before a new dialog because the field is assigned again straight afterwards. The field's comment has to mention the two extra purposes, and the listener's comment should say that an unanswered dialog returns.

A test should recreate the activity with the dialog open and check that the switch is on, the dialog is showing and the stored flag is unchanged. A second should make the warning no longer due before the restore and expect no dialog, with the switch matching the stored flag. A third should answer the dialog first and then recreate, expecting no dialog, since the handlers set the field back to null. Destroying the screen with the dialog open should leave the stored flag alone.

@@ -31,12 +31,17 @@
     private TextView mNotifictionDeclare;
     private HwToolbar mHwToolbar;
     /**
-     * Kept so that a still-showing earlier dialog can be dismissed. Every dialog handler sets it
-     * back to null.
+     * Kept so that a still-showing dialog can be dismissed, either before a new one opens or when
+     * the activity is destroyed, and so that an unanswered one can be recorded in the instance
+     * state. Every dialog handler sets it back to null.
      */
     private AlertDialog mTranslateWarning;
 
     private static final String TAG = "TranslateSettings";
+    /**
+     * Instance state key: whether the translate warning was still unanswered.
+     */
+    private static final String STATE_WARNING_SHOWING = "translate_warning_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,9 @@
     private void initPreferences() {
         mTranslateSwitchPref = (SwitchPreference)findPreference("translate_switch");
         // The switch starts from the stored enable flag in TranslationPrefs, not from the
-        // preference's own saved value.
-        mTranslateSwitchPref.setChecked(TranslationPrefs.get(this).getTranslateEnable());
+        // preference's own saved value. onRestoreInstanceState may check it again for an
+        // unanswered warning.
+        showStoredTranslateEnable();
         mTranslateSwitchPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 public boolean onPreferenceChange(Preference pref, Object newValue) {
                     String key = pref.getKey();
@@ -70,7 +76,8 @@
                         // unchanged until the dialog is answered. Turning off, or turning on once
                         // the warning is no longer due, is saved at once. For example, turning on
                         // with the warning due shows the dialog, and Cancel then unchecks the
-                        // switch again.
+                        // switch again. An unanswered dialog comes back if the activity is
+                        // recreated.
                         if (switchValue && shouldNotifyWarning) {
                             showTranslateWaringDialog();
                         } else {
@@ -83,6 +90,33 @@
                     return false;
                 }
             });
+    }
+
+    private void showStoredTranslateEnable() {
+        mTranslateSwitchPref.setChecked(TranslationPrefs.get(this).getTranslateEnable());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WARNING_SHOWING, isTranslateWarningShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        // The preferences get their own saved state back first, so the switch is set after that.
+        super.onRestoreInstanceState(state);
+        if (!state.getBoolean(STATE_WARNING_SHOWING, false)) {
+            return;
+        }
+        // The warning may have been settled elsewhere in the meantime. The stored flag then
+        // decides and the question is not asked again.
+        if (TranslationPrefs.get(this).shouldNotifyTranslateWarning()) {
+            mTranslateSwitchPref.setChecked(true);
+            showTranslateWaringDialog();
+        } else {
+            showStoredTranslateEnable();
+        }
     }
 
     private void initViews() {
@@ -150,6 +184,24 @@
         Utils.updateToolbarTopPadding(this, mHwToolbar);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissed, not cancelled: losing the activity is not an answer to the warning.
+        dismissTranslateWarning();
+        super.onDestroy();
+    }
+
+    private boolean isTranslateWarningShowing() {
+        return mTranslateWarning != null && mTranslateWarning.isShowing();
+    }
+
+    private void dismissTranslateWarning() {
+        if (isTranslateWarningShowing()) {
+            mTranslateWarning.dismiss();
+        }
+        mTranslateWarning = null;
+    }
+
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
         case android.R.id.home:
@@ -174,9 +226,7 @@
 
     private void showTranslateWaringDialog() {
         // An earlier dialog that is still showing is dismissed before the field is replaced.
-        if (mTranslateWarning != null && mTranslateWarning.isShowing()) {
-            mTranslateWarning.dismiss();
-        }
+        dismissTranslateWarning();
         // Inflated without a parent because the dialog owns the view. The declaration inside it is
         // filled in after create and before show.
         View view = LayoutInflater.from(this).inflate(R.layout.translation_description_dialog, null);
